invokePayOrder and invokePay are two full copies of the same request-and-parse routine. The only difference is the endpoint, taotao/F30034 or taotao/F30035. Any fix to how a payment reply is read has to be made twice, and the two could quietly drift apart. The two payment calls should share one implementation. Callers should see exactly what they see today: the same endpoints, the same request map, the same listener behaviour, and a PayParam or null delivered to the callback in the same cases.

Today invokePayOrder builds a TaskUtil and a map holding "param" and "body". It attaches an OnTaskListener with the flags true and true. On rtcode 200 it reads the "result" object out of the reply and maps it to PayParam with Gson. It then hands the PayParam, or null, to the callback and executes against taotao/F30034. invokePay repeats this line for line: the same map order, the same listener flags, the same unqualified rtcode check, the same swallowed JSONException and the same unconditional callBack.onAfter. The only difference is the string passed to task.execute, which is taotao/F30035. Its own comment already calls it the same as invokePayOrder but against another endpoint, so the duplication is intended and documented. It is still duplication.

The cause is simply that the endpoint is baked into the body instead of being a parameter. My fix is to turn the existing invokePayOrder body into a private method that takes the endpoint as its first argument. Its task.execute call then passes that argument instead of the literal. invokePayOrder and invokePay each shrink to a single delegating line carrying their own endpoint string. Their public signatures stay as they are, so PayActivity's call to invokePayOrder and PayOrderActivity's call to invokePay compile and behave as before.

I keep the shared method private and name it after what it produces, invokePayParam. Making it public would invite callers to aim it at arbitrary endpoints that do not return a PayParam. The two named entry points already say which server operation is meant, and that is worth keeping. I also considered folding the other fetchers that map a single "result" object into the same helper, namely invokeStore, invokeArea and invokeAddrs. They differ in listener flags, in whether a "param" key is sent at all, and in how the param is built. A generic helper would need extra switches, and that is a wider change than the duplication this pair shows. The two pay methods are the pair that are truly identical, so I limit the change to them.

The moved body stays exactly as it is, including the comment about the unqualified rtcode naming the same listener field. The endpoint parameter is only read outside the anonymous listener, when the task is executed, so the inner class captures nothing new. The anonymous class still reads callBack as before. The doc comment that currently sits on invokePayOrder describes the shared behaviour: the "result" mapping, null on other codes or bad JSON, and the note about put order in a HashMap. It moves to the private method, with the endpoint replaced by a reference to intf. invokePayOrder gets a short comment naming its endpoint. invokePay's existing comment, "Same as invokePayOrder but against taotao/F30035", stays true and needs no change.

To check the behaviour with examples, take invokePay with a reply whose rtcode is 200 and whose text is {"result":{...}}. Today the F30035 copy of the body parses "result" into a PayParam and the callback receives it. Afterwards invokePay passes "taotao/F30035" into the shared method, which executes against that same endpoint and runs the same parse, so the callback again receives that PayParam. Now take invokePayOrder with rtcode 500. Today the check 200 == rtcode fails, pp stays null and the callback gets null. Afterwards the same check in the shared method fails in the same way and the callback gets null. A reply with code 200 but no "result" key throws a JSONException in both versions. The exception is swallowed and null is delivered.

Nothing else in the class refers to the bodies being merged, and the endpoint strings are unchanged, so the server protocol is untouched. Callers that still pass a null callBack fail with the same NullPointerException inside onAfter as they do today, since that line moves unchanged.

A test should pin down that invokePayOrder executes against taotao/F30034 and invokePay against taotao/F30035. It should check that both send a map with exactly the "param" and "body" keys, holding the caller's param and the current serialized body. It should also check that for each method a 200 reply maps "result" to a PayParam, while a non-200 reply and a reply without "result" both yield null. Running the same assertions against both public methods is the way to guard against the two paths drifting apart again.

@@ -798,11 +798,17 @@
     }
 
     /**
-     * Posts the caller's param to taotao/F30034 and maps "result" to PayParam; null reaches the
-     * callback on any other code or a JSON error. The order of the two puts has no effect on a
-     * HashMap.
+     * Requests payment parameters from taotao/F30034; see invokePayParam.
      */
     public void invokePayOrder(String param, @NonNull CallBack<PayParam> callBack) {
+        invokePayParam("taotao/F30034", param, callBack);
+    }
+
+    /**
+     * Posts the caller's param to intf and maps "result" to PayParam; null reaches the callback on
+     * any other code or a JSON error. The order of the two puts has no effect on a HashMap.
+     */
+    private void invokePayParam(String intf, String param, @NonNull CallBack<PayParam> callBack) {
         TaskUtil task = new TaskUtil();
         Map<String, String> map = new HashMap<String, String>();
         map.put("param", param);
@@ -826,35 +832,14 @@
                 callBack.onAfter(pp);
             }
         });
-        task.execute("taotao/F30034", map);
+        task.execute(intf, map);
     }
 
     /**
      * Same as invokePayOrder but against taotao/F30035.
      */
     public void invokePay(String param, @NonNull CallBack<PayParam> callBack) {
-        TaskUtil task = new TaskUtil();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("param", param);
-        map.put("body", body);
-
-        task.setOnNetListener(new OnTaskListener(context, true, true) {
-            @Override
-            public void onAfter(String rt) {
-                super.onAfter(rt);
-                PayParam pp = null;
-                try {
-                    if (200 == rtcode) {
-                        JSONObject obj = new JSONObject(rt).getJSONObject("result");
-                        Gson gson = new Gson();
-                        pp = gson.fromJson(obj.toString(), PayParam.class);
-                    }
-                } catch (JSONException e) {
-                }
-                callBack.onAfter(pp);
-            }
-        });
-        task.execute("taotao/F30035", map);
+        invokePayParam("taotao/F30035", param, callBack);
     }
 
     /**
